When navigation through NavigationHandler goes wrong, the log says almost nothing useful. A failure does not say which caseIndex was running or what type of argument arrived. The two NoWhenBranchMatchedException cases carry no message. An unlisted index silently opens the browser route, and a back navigation that leaves nothing to show passes unnoticed. Make each of these diagnosable from logcat or the exception message. Index 18 is in regular use, so it must not be reported as a mistake. Do not log argument contents such as browser URLs. Navigation targets, return values and exception types must stay as they are.

NavigationHandler serves many screens through one class, and the only thing that separates one use from another is the number in caseIndex. When a call fails, the stack trace points at invoke and a line number, but nothing states the index, and only a failed cast names the runtime type of the argument. The KDoc says that a wrong type throws ClassCastException before any navigation happens, so a wiring mistake between an index and its argument surfaces exactly there. The index and the argument type are the two facts I want recorded.

There are four silent or nearly silent outcomes. A failed cast or navigation does not mention the index. An unhandled TopBarAuthAction or LimitsV2Marker throws NoWhenBranchMatchedException with no message at all. An unlisted index falls into the else branch and opens the browser route as if it were intended. The two Boolean branches call popBackStack and discard its result, although false means that no destination is left to show.

For failures I want one place that sees all of them. Logging inside every branch would repeat the same statement many times, and a new branch could easily forget it. So invoke becomes a thin wrapper that calls a private dispatch function holding the existing when, catches RuntimeException, logs, and rethrows the same instance. Callers still receive the same exception object, and a successful call still returns whatever the branch returns, including the result of resolveLinkClick for case 0.

I catch RuntimeException rather than only ClassCastException because the casts are not the only source of failure. In Kotlin, casting null to a non-null type normally gives NullPointerException, navigate can throw IllegalArgumentException for an unknown route, and the unmatched action is a RuntimeException too. All of these need the same context. The catch does not recover from anything, so its breadth hides no error.

The log line contains the exception's simple class name and the argument's class name, but not the argument or the exception message. The browser branch receives a URL, and other branches receive payload objects that probably hold account data, so printing the value would put user data into logcat. The message of a navigation exception can also contain the full route. The rethrown exception still carries its own message and stack trace, so leaving them out of this line loses nothing.

The two NoWhenBranchMatchedException throws are different, because there the type is already known and the value is what matters. I keep the exception type and pass a message with caseIndex and the action or marker itself. Both are small selectors that the code compares by equality, so they probably carry no user data. If one is an enum constant, its string form is its name, and if it is a plain object, the default string form contains the class name.

The else branch needs care because index 18 reaches it today: the responsible gaming screen creates its handler with 18. Warning about every index in else would therefore log a false alarm whenever that screen opens a link. I give 18 its own branch with the same browser navigation, and only the indices that remain in else log a warning. They still open the browser, because throwing there would change what an unlisted index gets.

Two inputs show the difference. With caseIndex 19 and the string "a b", the present code navigates to "browser/a+b" without any trace; the new code navigates to the same route after a warning that caseIndex 19 is not listed. With caseIndex 18 and the Int 42, both versions throw ClassCastException at the cast to String, but the new code first logs "caseIndex 18 failed with ClassCastException, argument type java.lang.Integer". For a null argument the type is written as "null".

For cases 15 and 16 I read the current destination's route before popping, since after a pop that empties the stack there is nothing to name. That route is normally the registered pattern rather than the filled-in one, so it should not expose argument values. The warning appears only when popBackStack returns false, and the Boolean argument is still cast first and otherwise ignored. Both branches share one helper, so their wording cannot drift apart.

Tests should pin down that index 18 navigates without a warning, that 19 navigates to the same route with one, that a failing call rethrows the same exception instance, and that no log line contains the argument's text. A popBackStack that returns false should give one warning, and true should give none. Plain JVM tests that reach these logging paths need android.util.Log mocked or default return values enabled, which still has to be checked in the test setup. The header comment also has to mention 18 and the new logging, because it describes which indices open the browser route.

@@ -2,12 +2,14 @@
  * Routes one navigation event per call: caseIndex fixes how the argument is cast and which
  * NavHostController action follows. Several indices share a target: 4, 6, 8, 10 and 14 open casino
  * game history; 5, 7, 9 and 11 open the cancel-transaction status screen; 15 and 16 pop the back
- * stack; 13 and every unlisted index open the browser route. Case 3 navigates nowhere and only
- * fills in the NavOptionsBuilder it receives. Case 0 returns the result of resolveLinkClick, and
- * every other branch returns Unit.
+ * stack; 13, 18 and every unlisted index open the browser route, and an unlisted index also logs a
+ * warning. Case 3 navigates nowhere and only fills in the NavOptionsBuilder it receives. Case 0
+ * returns the result of resolveLinkClick, and every other branch returns Unit. A failure is logged
+ * with the index and the type of the argument, never its contents, and is then rethrown.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
+import android.util.Log
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
@@ -37,9 +39,21 @@
                         val caseIndex: Int) : Function1<Any?, Any?> {
     /**
      * The argument is cast separately in each branch, so a value of the wrong type for the chosen
-     * index throws ClassCastException before any navigation happens.
+     * index throws ClassCastException before any navigation happens. Every RuntimeException is
+     * logged here with caseIndex and the argument's type, and the same instance is rethrown.
      */
     override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            // The exception's message is left out because it can contain a full route.
+            Log.e(TAG, "caseIndex $caseIndex failed with ${e.javaClass.simpleName}, argument type ${typeNameOf(p1)}")
+            throw e
+        }
+    }
+
+    // Runs the branch that caseIndex selects.
+    private fun dispatch(p1: Any?): Any? {
         val navController = navController
         return when (caseIndex) {
             0 -> resolveLinkClick(navController, p1 as LinkClick, BottomNavConfigLambda(4))
@@ -51,7 +65,9 @@
                     TopBarAuthAction.AccountClicked -> navController.navigate(AccountRootStep().route)
                     TopBarAuthAction.Login -> AuthNavigator.launchRegistrationFromBottomNav(navController)
                     TopBarAuthAction.Register -> AuthNavigator.startRegistration(navController)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unhandled TopBarAuthAction for caseIndex $caseIndex: $action"
+                    )
                 }
                 Unit
             }
@@ -123,12 +139,12 @@
                 // The Boolean is cast but never read, so true and false both pop exactly one
                 // entry, and a null argument throws at the cast.
                 p1 as Boolean
-                navController.popBackStack()
+                popBackStackOrWarn()
                 Unit
             }
             16 -> {
                 p1 as Boolean
-                navController.popBackStack()
+                popBackStackOrWarn()
                 Unit
             }
             17 -> {
@@ -145,15 +161,41 @@
                     navController.navigate(LimitsHistoryScreen)
                 }
                 else {
-                    throw NoWhenBranchMatchedException()
-                }
+                    throw NoWhenBranchMatchedException(
+                        "Unhandled LimitsV2Marker for caseIndex $caseIndex: $source"
+                    )
+                }
+                Unit
+            }
+            18 -> {
+                // Repeats index 13. It is listed so that its callers do not trigger the warning
+                // below.
+                navController.navigate("browser/" + URLEncoder.encode(p1 as String, "UTF-8"))
                 Unit
             }
             else -> {
-                // Any index not listed above lands here and behaves like index 13.
+                // Any index not listed above lands here and behaves like index 13, but it is
+                // probably a wiring mistake, so it is reported.
+                Log.w(TAG, "caseIndex $caseIndex is not listed, opening the browser route")
                 navController.navigate("browser/" + URLEncoder.encode(p1 as String, "UTF-8"))
                 Unit
             }
         }
     }
+
+    // Pops one entry and logs a warning when popBackStack reports that no destination is left to
+    // show. The route is read first because it is gone once the last entry has been popped.
+    private fun popBackStackOrWarn() {
+        val fromRoute = navController.currentDestination?.route
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "caseIndex $caseIndex: popBackStack from $fromRoute left no destination to show")
+        }
+    }
+
+    // Only the type is logged, because arguments can be URLs or account data.
+    private fun typeNameOf(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "NavigationHandler"
+    }
 }
